Screen reader users cannot tell from a store coupon row's tappable info area whether the coupon is picked, or that tapping an unusable coupon does nothing. The area should be announced as checked or unchecked, and as disabled when the coupon cannot be picked. Tap behaviour stays the same.

The row's tap target is itemInfo, and all it gets is a click listener wrapping the holder. To an accessibility service it is therefore probably just a clickable area: the picked state sits on a separate view, binding.checkbox, and nothing links the two. onClick also returns early when the ticket is null or not useable, after only tracking the click, so a screen reader user can activate such a row and hear no reason why nothing happened.

The state belongs on the view that receives the tap, so I attach an accessibility delegate to itemInfo that marks its node as checkable and reads checkbox.isSelected() each time the node is built. Writing a content description at bind time would need new translated texts and could go stale, and it might hide the coupon's own text. I read the checkbox instead of the ticket's flag so that what is spoken matches what is drawn. The rule for an unusable ticket is now needed twice, so it moves into one small helper that onClick uses too; otherwise the announcement and the tap could drift apart.

Take a useable ticket with a selected checkbox. Today the node reports checkable false and checked false, assuming itemInfo is an ordinary layout; afterwards it reports true for both, and its enabled value is left alone. For a ticket whose isUseable() is false with an unselected checkbox, the node is presented as enabled today; afterwards it is checkable, unchecked and disabled. A row with no ticket yet is also reported as disabled.

Only the node is marked disabled, never the view, so taps on unusable coupons still reach onClick and are still tracked. A test should build the node for itemInfo with a selected and an unselected checkbox, and with a null, an unusable and a useable ticket, and confirm that the view itself stays enabled. Whether the checkbox is also announced separately depends on the layout and still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,7 +42,23 @@
         // Only the info area is wired, through OnViewMoreClickListener given this holder.
         binding.itemInfo.setOnClickListener(new OnViewMoreClickListener(holder));
         holder.businessType=businessType;
+        // The tap target is not the checkbox, so it has to report the picked state itself.
+        binding.itemInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(binding.checkbox.isSelected());
+                if (!canPick(binding.getCouponTicket())) {
+                    info.setEnabled(false);
+                }
+            }
+        });
         return holder;
+    }
+
+    private static boolean canPick(CouponTicket ticket) {
+        return ticket != null && ticket.isUseable();
     }
 
     @Override
@@ -55,7 +72,7 @@
         CouponTicket ticket = binding.getCouponTicket();
         // A missing or unusable ticket is only tracked, and its picked flag and checkbox stay as
         // they were.
-        if (ticket == null || !ticket.isUseable()) {
+        if (!canPick(ticket)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
